The JSON array readers throw away good data. If a server response or cached list holds a single element that is not an object, such as a JSON null in the middle of a list of contacts, getObjectList and parseObjectList return an empty list, so the screen shows nothing at all. getStringList has the opposite problem: a JSON null element comes back as the literal text "null" and ends up on screen as a tip. Both readers should keep the usable elements in their original order and leave out only the bad ones.

Two public methods build their lists in the private toObjectList: getObjectList reads an array under a key, and parseObjectList parses stored text into an array. toObjectList loops over the array and calls getJSONObject(i) on each element. That call throws for any element that is not an object. The surrounding catch then returns a fresh empty list and drops everything already collected. The doc comment states this outright: "A single element that is not an object makes the whole result empty." It is documented, but it is not a sensible contract for a reader whose whole job is to survive bad input. One null in a list of twenty objects should not make the list vanish.

An example makes the cost concrete. Take the object {"list":[{"id":1},null,{"id":2}]}. Today getObjectList(obj, "list") reaches index 1, getJSONObject throws because the element is JSONObject.NULL, and the catch returns an empty list. The caller that flattens the "list" array into a contact view then shows no contacts. What I want is two objects, {"id":1} and {"id":2}, in that order. parseObjectList has the same problem with cached text: "[{\"a\":1}, 5]" gives an empty list now, and it should give one object.

The fix in toObjectList is to read each element with optJSONObject(i). That method belongs to the org.json API the file already uses, and it returns null for a non-object element instead of throwing. The existing item != null check then skips that element, and the loop simply continues. Once nothing in the loop can throw, the try/catch has no purpose, so I remove it. The separate early return for an empty array also becomes unnecessary: for length 0 the loop runs zero times and the method returns the empty objectList. A null array still returns an empty list and never null, which is what both callers rely on.

I consider keeping getJSONObject and moving the try/catch inside the loop so it covers one element at a time. That would also work, but it uses exceptions for an ordinary case when the library offers a non-throwing accessor. It also keeps an empty catch block inside a loop. optJSONObject says what I mean, so I prefer it.

getStringList has a related flaw, although it looks different. It calls jsonArray.getString(i) for each element. Judging by the existing getString comment, this org.json renders a JSON null as the text "null" rather than throwing, and JSONArray.getString probably behaves the same way as JSONObject.getString. So {"tips":["a",null,"b"]} currently gives ["a","null","b"], and the literal "null" appears as a tip. The item != null guard never fires, because getString does not return null. This is also inconsistent within the file, since getString on an object deliberately treats "null" as absent.

For getStringList I check jsonArray.isNull(i) first and skip those elements, so the same input gives ["a","b"]. isNull matches only a real JSON null or a missing index. A string element that actually contains the text "null" is still kept. That differs slightly from getString, which cannot tell the two apart. An array reader has no reason to copy that ambiguity, so I stay with the narrower rule.

The whole-list discard in getStringList also needs attention. Its doc comment says a single failed conversion empties the list. With a library build whose getString rejects non-string elements, one number in the array would therefore erase every tip. To match the object readers, I split the method into two parts. Reading the array under the key keeps its current handling: a null object returns a new empty list at once, and a missing key or a non-array value returns one from the catch. Each element is then read inside its own try/catch, so a failure drops only that element. The comment about non-string elements being converted to text stays with the getString call, where it still applies.

The early "jsonArray.length() == 0" return in getStringList is removed for the same reason as in toObjectList. The loop already yields an empty list for an empty array, and callers cannot tell the difference because both paths return a new, empty, mutable list.

Several comments become false and have to change. The class header says getObjectList and parseObjectList route arrays through toObjectList. That is still true, but it should now say that toObjectList skips non-object elements and that getStringList skips JSON nulls. The getObjectList doc keeps its "never returns null" promise and adds that non-object elements are skipped. The parseObjectList doc says the same for stored text. The toObjectList doc is rewritten completely, because its single sentence describes exactly the behaviour I am removing. The getStringList doc is replaced with the new per-element rule. The inline comment in getObjectList about getJSONArray throwing for a missing key or non-array value is still accurate, so it stays.

Some things stay as they are. parseObjectList still returns an empty list when the text is not an array at all, such as "{}" or "abc", because new JSONArray throws and execution falls through to the empty list. getObjectList still returns an empty list for a null object or a missing key. None of the scalar getters, put methods, parseJSONObject, listToString or objectToString are involved. The cached area list round trip, which is written with listToString and read back with parseObjectList, gives the same result as before for well-formed data. It only differs when the stored array contains non-object elements, and in that case it now recovers the objects instead of losing all of them.

Callers will notice two differences. Lists that used to come back empty because of one stray element now contain the valid elements. String lists that used to contain "null" entries no longer do. The order-detail tips presumably go straight into a view, so dropping the "null" entries is exactly what that screen needs. I doubt any caller depends on the all-or-nothing behaviour, since an empty list was indistinguishable from a missing key anyway.

Nested values are worth a thought. An element that is itself an array is not an object, so optJSONObject returns null and toObjectList skips it. In getStringList, a nested object or array element is rendered as its JSON text, just as it is today. Only JSON null is filtered out there. I am not trying to filter anything more, because that would change results that callers get today without any need.

Tests should pin down several cases. getObjectList on [{"id":1},null,{"id":2}] returns two objects in order. getObjectList on [1,"x"] returns an empty list, because there are no objects. parseObjectList on "[{\"a\":1}, 5]" returns one object, and on "abc" returns an empty list. getStringList on ["a",null,"b"] returns ["a","b"], on ["null"] returns ["null"], and on [5] returns ["5"]. getStringList with a missing key, a non-array value or a null object returns an empty list. An empty array returns an empty list for both readers.

Finally, both readers still guarantee a non-null, mutable result. I keep the explicit new ArrayList<>() returns on the key-lookup failure path in getStringList, in line with the rest of the file.

@@ -2,8 +2,9 @@
  * Wraps org.json reads and writes so that every exception becomes a default value instead of being
  * thrown. The getters return 0, null or an empty list on a null object, a missing key or a wrong
  * type, so callers cannot tell a missing value from a stored default. getObjectList and
- * parseObjectList both send their arrays through the private toObjectList, and the put methods
- * swallow failures the same way.
+ * parseObjectList both send their arrays through the private toObjectList, which skips elements
+ * that are not objects instead of discarding the whole list; getStringList likewise skips JSON
+ * null elements. The put methods swallow failures the same way.
  */
 package net.rentavel.comm.util;
 
@@ -16,6 +17,7 @@
 public abstract class JsonUtil {
     /**
      * Never returns null: a missing key, a non-array value or null input all give an empty list.
+     * Elements that are not objects are skipped; the others keep their order.
      */
     public static List<JSONObject> getObjectList(JSONObject object, String key) {
         try {
@@ -124,28 +126,36 @@
     }
 
     /**
-     * If any element fails to convert, the whole list is discarded and an empty list is returned.
+     * JSON null elements are skipped instead of being returned as the text "null", and an element
+     * that cannot be read as text is skipped on its own; the others keep their order. A null
+     * object, a missing key or a non-array value gives an empty list.
      */
     public static List<String> getStringList(JSONObject object, String key) {
         List<String> stringList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             if (object == null) {
                 return new ArrayList<>();
             }
-            JSONArray jsonArray = object.getJSONArray(key);
-            // An empty array returns at once with a fresh list.
-            if (jsonArray.length() == 0) {
-                return new ArrayList<>();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = object.getJSONArray(key);
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null would otherwise come back as the text "null", which getString treats as
+            // absent, so it is left out here as well.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
                 // Non-string elements are converted to text; for example, 5 becomes "5".
                 String item = jsonArray.getString(i);
                 if (item != null) {
                     stringList.add(item);
                 }
-            }
-        } catch (Exception ignored) {
-            return new ArrayList<>();
+            } catch (Exception ignored) {
+                // Only this element is dropped; the elements before and after it stay.
+            }
         }
         return stringList;
     }
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Malformed or non-array input gives an empty list, never null.
+     * Malformed or non-array input gives an empty list, never null. Elements that are not objects
+     * are skipped; the others keep their order.
      */
     public static List<JSONObject> parseObjectList(String source) {
         if (source == null) {
@@ -187,24 +198,21 @@
     }
 
     /**
-     * A single element that is not an object makes the whole result empty.
+     * Elements that are not objects, such as a JSON null, a number or a nested array, are skipped;
+     * the others keep their order. A null or empty array gives an empty list, never null.
      */
     private static List<JSONObject> toObjectList(JSONArray array){
         List<JSONObject> objectList = new ArrayList<>();
-        try {
-            if (array == null || array.length() == 0) {
-                return new ArrayList<>();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for a non-object element. The catch below then returns a
-                // new empty list in place of the partly built one.
-                JSONObject item = array.getJSONObject(i);
-                if (item != null) {
-                    objectList.add(item);
-                }
-            }
-        } catch (Exception ignored) {
-            return new ArrayList<>();
+        if (array == null) {
+            return objectList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for a non-object element instead of throwing, so one bad
+            // element no longer discards the elements already read.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objectList.add(item);
+            }
         }
         return objectList;
     }
